Bookmarks are saved with a button colour, a text colour and a text size, and editing rewrites all three, but the data layer has no way to read them back. The existing queries return only title, URL, position and sometimes the id, so an edit screen cannot be pre-filled and a bookmark cannot be redrawn the way it was saved. Provide a way to read every stored field for one bookmark and for all of them. Also provide a way to get those values without the caller having to manage a cursor or close the database.

The adapter writes six values per bookmark in both insertDetails and updateADetails: Title, Url, Btnclr, Txtclr, Txtsze and Position. Fid is the key that update and delete select on. On the read side there are only two methods. queryName asks for Title, Url and Position. queryAll(i) asks for Fid, Title, Url and Position, filtered by Fid equal to i. Neither names Btnclr, Txtclr or Txtsze in its column array, so the three styling values go into the table and can never come out through this class. The edit activity calls updateADetails with bclr, tclr and tsze, so the program clearly treats those values as part of a bookmark. Yet nothing here lets a screen learn what they currently are.

The second awkwardness is in the header comment and in the query methods themselves. They return a live Cursor after calling opnToWrite, and they leave the database open, so every reader has to iterate the cursor, close it and call Close() on the adapter. The write methods hide all of that. For the common case of "give me this bookmark" or "give me all bookmarks", the read side should be as self-contained as the write side.

I want a single list of every column of the table, so the detail queries cannot drift from the write methods. A static array DETAIL_COLUMNS holds Fid followed by the six written columns, in the same order insertDetails puts them. It has to be built from RegistrationOpenHelper.Fid and the other constants by class name rather than through openHelper_ob, because a static initializer has no instance. The existing comment says those names are static constants on the helper, so that works.

On top of that array come two cursor-returning methods that mirror the existing ones. queryAllDetails() is queryName with all columns. queryDetails(int fid) is queryAll with all columns and the same Fid-equals selection. They keep the current contract: they open the database through opnToWrite and hand back a live cursor that the caller must consume and close. Someone who wants to bind a cursor to a list keeps that option.

Then come two read methods that do the cursor handling themselves. readDetails(int fid) runs queryDetails, moves to the first row if there is one, copies it into a ContentValues and returns it. It returns null when the id does not exist. readAllDetails() runs queryAllDetails, copies every row and returns a List of ContentValues, empty when the table is empty. Both close the cursor and call Close() in a finally block. That way an exception while reading a row still releases the database, and a caller never holds a cursor over a closed database.

I pick ContentValues as the returned shape rather than a new bookmark class for two reasons. The adapter already speaks ContentValues: insertDetails and updateADetails build them keyed by the helper's column names. Returning the same shape means a caller reads btnclr with getAsString(RegistrationOpenHelper.Btnclr), the same key it would use to write. A new type would be a second file and a second vocabulary for the same seven fields. The copying lives in one private method, rowToValues, which walks DETAIL_COLUMNS, looks each index up with getColumnIndexOrThrow, and stores Fid as an int because update and delete take the id as int. The other columns are stored as strings, matching the String parameters they are written from. A null cell is stored with putNull, so a missing styling value comes back as an explicit null under its key rather than the key being absent. getAsString then returns null either way, and containsKey stays true for all seven names.

I considered widening queryAll and queryName instead. That would change the shape of cursors that other screens probably read by column index or position today, and the rule is that existing callers keep getting what they get. New columns appended at the end would likely be harmless, but I cannot rule out code that counts columns, so the existing methods stay exactly as they are. I also considered adding an ORDER BY on Position to the new queries. Position is written as a String, so ordering by it would compare text, and "10" would sort before "2". I have no evidence of what the position values look like, so the new queries keep the unordered behaviour of queryName.

The selection in queryDetails is built by concatenating an int, exactly as queryAll, updateADetails and deletOneRecord do. The value can only be an integer, so there is nothing to quote. Keeping the same form keeps all four id lookups reading alike.

Take a concrete case. Suppose insertDetails("News", "http://news", "red", "white", "14", "2") returns 5. Today, queryAll(5) yields a cursor with one row: Fid 5, Title News, Url http://news, Position 2. No call here can produce red, white or 14. With the new lines, readDetails(5) returns a ContentValues with seven entries: Fid 5, Title News, Url http://news, Btnclr red, Txtclr white, Txtsze 14, Position 2. The database has already been closed. readDetails(99) on a table without that id finds no first row and returns null, which parallels deletOneRecord(99) returning 0.

Another case: after updateADetails("News", "http://news", "blue", "black", "18", "2", 5) returns 1, readAllDetails() returns a list containing that map with Btnclr blue, Txtclr black and Txtsze 18. An edit screen can fill its fields straight from it.

The header comment says "the two query methods" leave the database open, which stops being true once there are four. I reword it to "the query methods" and add a sentence that the read methods copy every column and close both the cursor and the database before returning. Nothing else needs changing: no caller's existing line is touched, the write methods keep their behaviour, and the only new imports are ArrayList and List from java.util.

A test should insert a bookmark with all six values, then check that readDetails on the returned id gives back each one under its column name and the same id as an int. It should check that readDetails on an unknown id such as 99 is null. It should check that readAllDetails has one more element after an insert and one fewer after deletOneRecord. Another case worth pinning down is that a bookmark inserted with a null Btnclr reads back with that key present and a null value. Finally, a test should confirm that an insert after a read succeeds, which shows the read methods released the database.

@@ -1,9 +1,11 @@
 /*
  * Data-access layer over the bookmark table defined by RegistrationOpenHelper. Each write method
  * builds a fresh helper, opens a writable database, runs one insert, update or delete, and closes
- * the database again, so callers never open or close it themselves. The two query methods also
+ * the database again, so callers never open or close it themselves. The query methods also
  * open the database, but they return a live Cursor and leave the database open, so the caller has
- * to consume and close that cursor.
+ * to consume and close that cursor. The read methods run the detail queries themselves, copy every
+ * column of each row into ContentValues, and close both the cursor and the database before they
+ * return.
  */
 package com.sollavex.bookmarksbrowser;
 
@@ -12,12 +14,27 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationAdapter {
 
     RegistrationOpenHelper openHelper_ob;
     SQLiteDatabase database_ob;
     Context context;
     private  int rowId;
+
+    // Every column of the bookmark table: Fid first, then the six values insertDetails writes, in
+    // the same order. Built from the helper's static names because no instance exists here yet.
+    static final String[] DETAIL_COLUMNS = {
+            RegistrationOpenHelper.Fid,
+            RegistrationOpenHelper.Title,
+            RegistrationOpenHelper.Url,
+            RegistrationOpenHelper.Btnclr,
+            RegistrationOpenHelper.Txtclr,
+            RegistrationOpenHelper.Txtsze,
+            RegistrationOpenHelper.Position
+    };
 
 
     public RegistrationAdapter(Context context) {
@@ -74,6 +91,15 @@
 
     }
 
+    public Cursor queryAllDetails(){
+
+        opnToWrite();
+        // Unlike queryName, this also returns Fid and the three styling columns, so a caller can
+        // rebuild a bookmark exactly as it was saved. Rows come back unordered, as in queryName.
+        Cursor cursor = database_ob.query(openHelper_ob.TABLE_NAME, DETAIL_COLUMNS, null, null, null, null, null);
+        return cursor;
+    }
+
     public Cursor queryAll(int i){
 
         String[] columns = {openHelper_ob.Fid,openHelper_ob.Title,openHelper_ob.Url, openHelper_ob.Position};
@@ -86,6 +112,14 @@
     }
 
 
+
+    public Cursor queryDetails(int fid){
+
+        opnToWrite();
+        // Same single-row selection as queryAll, but with every column of the bookmark.
+        Cursor cursor = database_ob.query(openHelper_ob.TABLE_NAME, DETAIL_COLUMNS, openHelper_ob.Fid+"="+fid, null, null, null, null);
+        return cursor;
+    }
 
     public long updateADetails(String Title, String Url, String Btnclr, String Txtclr , String Txtsze, String Position, int Fid){
 
@@ -108,6 +142,22 @@
         return id_c;
     }
 
+    public ContentValues readDetails(int fid){
+
+        Cursor cursor = queryDetails(fid);
+        ContentValues details = null;
+        try {
+            // Fid is the primary key, so there is either one row or none; none gives null.
+            if (cursor.moveToFirst()) {
+                details = rowToValues(cursor);
+            }
+        } finally {
+            cursor.close();
+            Close();
+        }
+        return details;
+    }
+
 
     public int deletOneRecord(int fid) {
         opnToWrite();
@@ -120,5 +170,38 @@
         return retRecordsDeleted;
     }
 
+    public List<ContentValues> readAllDetails(){
+
+        Cursor cursor = queryAllDetails();
+        List<ContentValues> all = new ArrayList<ContentValues>();
+        try {
+            while (cursor.moveToNext()) {
+                all.add(rowToValues(cursor));
+            }
+        } finally {
+            cursor.close();
+            Close();
+        }
+        return all;
+    }
+
+    // Copies the current row into ContentValues keyed by the same column names the write methods
+    // use. Fid is kept as an int to match update and delete; a null cell stays present as null.
+    private ContentValues rowToValues(Cursor cursor){
+
+        ContentValues rcvs = new ContentValues();
+        for (String column : DETAIL_COLUMNS) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            if (column.equals(openHelper_ob.Fid)) {
+                rcvs.put(column, cursor.getInt(index));
+            } else if (cursor.isNull(index)) {
+                rcvs.putNull(column);
+            } else {
+                rcvs.put(column, cursor.getString(index));
+            }
+        }
+        return rcvs;
+    }
+
 
 }
